A reward post always sends exactly the same request: the reward identifier and the point count, and nothing else. A caller that needs to attach more context to one particular post has no way to do so short of writing a second job. Callers should be able to pass optional extra request fields. Existing calls must send exactly what they send today, and the two core fields must never be overridden by an extra.

Today the job builds its request in a single place. `invokeSuspend` takes the `HashMap` that `a_2.p(obj)` returns and puts two entries into it: the `value` string and the `points` count. It then wraps the map in a `SyncLoopStep` and sends it. The constructor takes only the string, the score, the view model and the continuation, so nothing else can reach the request. The gap is the constructor's shape, not the request logic. The map is already built locally and could take more entries without any trouble.

I want an optional map of extra fields on the job. I am adding it as a second constructor instead of changing the existing four-argument one. `RewardViewModel` launches the job as `new PostRewardJob(str, i, this, null)`. Keeping that signature means this call still compiles and still picks the same constructor. The old constructor now delegates with a null map, so its behaviour does not change. I also considered a typed field for one specific extra value. That would hard-wire one use case and would need a new key constant, and I want to add no new protocol keys in this class. A generic map leaves that choice to the caller. `create` must forward the map as well. Otherwise the job that actually runs, which `create` makes from the launched instance, would silently drop the extras.

Ordering matters inside `invokeSuspend`. I merge the extras with `putAll` right after the map comes back from `a_2.p(obj)`, before the two existing `put` calls. An extra that happens to use the same key as the reward value or the points count is then overwritten by the real values. The two core fields stay authoritative, and a caller cannot change the reported score through the extras. A null map skips the merge entirely. The constructor stores a copy of the given map rather than the caller's instance, because the coroutine runs later and a caller mutating its map afterwards should not change what gets sent.

Two examples. A post made through the existing four-argument constructor has a null extras field. The request map then ends up with exactly the two entries it has today, and nothing downstream of `SyncLoopStep` changes. A post made with a one-entry extras map sends three entries: that entry plus the value and points entries. If that one entry reuses the points key with a different number, the request still carries `points` from the constructor.

I need one new import for `java.util.Map`. I keep the raw types, in line with the raw `HashMap` already used here. A test should pin down four things. The four-argument constructor yields a request with only the two core entries. Extras appear in the request. A colliding extra key loses to the core value. Mutating the caller's map after construction does not change what is posted. It should also check that `create` carries the extras into the new instance.

@@ -8,6 +8,7 @@
 import com.google.android.gms.internal.play_billing.E0;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -27,12 +28,18 @@
     public final String value;
     public final int points;
     public final RewardViewModel viewModel;
+    public final Map extraParams;
     public int label;
 
     public PostRewardJob(String str, int addScore, RewardViewModel rewardViewModel, Continuation continuation) {
+        this(str, addScore, null, rewardViewModel, continuation);
+    }
+
+    public PostRewardJob(String str, int addScore, Map extraParams, RewardViewModel rewardViewModel, Continuation continuation) {
         super(2, continuation);
         this.value = str;
         this.points = addScore;
+        this.extraParams = extraParams == null ? null : new HashMap(extraParams);
         this.viewModel = rewardViewModel;
     }
 
@@ -43,7 +50,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PostRewardJob(value, points, viewModel, continuation);
+        return new PostRewardJob(value, points, extraParams, viewModel, continuation);
     }
 
     @Override
@@ -62,6 +69,9 @@
             ResultUtils.throwOnFailure(obj);
         } else {
             HashMap queryParams = a_2.p(obj);
+            if (extraParams != null) {
+                queryParams.putAll(extraParams);
+            }
             queryParams.put(StringDecoder.decode(""), str);
             queryParams.put(StringDecoder.decode(""), points);
             SyncLoopStep getRequestConfig = new SyncLoopStep(queryParams, null, 10);
